The back dispatcher knows whether any back callback is enabled, but code outside it can only poll that flag. The one thing that reacts when it flips is the platform registration, and only on API 33 and above. A screen that shows or hides its own back arrow therefore has no way to keep up. Let interested code be told the current state when it signs up and again each time the state flips, on every API level, with a way to stop. A reaction that switches a callback off again must be honoured too. Existing callers must see no difference.

The dispatcher already computes the answer. updateEnabledState stores in hasEnabledCallbacks whether any entry of onBackPressedCallbacks is enabled, and compares it with the previous value. The result of that comparison goes to one place only, setBackInvokedCallbackRegistered, and the same condition also demands SDK_INT of at least 33. A toolbar arrow or a nested container that wants to follow the flag has to read it over and over, or guess when it might have moved.

The smallest useful addition is one settable listener on the dispatcher, a nullable function taking the new Boolean. A constructor parameter would also work, but the dispatcher is built in one place and handed out through h(), so the code that wants the news is probably not the code that builds it. A property can be set by whoever gets hold of the dispatcher, and it suits the mutable nullable properties already there. A list of listeners is more than the need calls for. It also brings an ordering problem: if the first listener flips the state back, the second hears the nested false before the stale true. With a single listener, the last value it receives is the current one.

Because the property can be set late, the flag may already be true by then, and waiting for the next flip would leave the arrow wrong until something changes. So the setter stores the listener and then calls it at once with hasEnabledCallbacks. Storing first matters: if that first call changes a callback's state, the resulting flip still reaches the new listener. Setting null stops the reports and calls nothing, which is also how a short-lived screen avoids being held by a dispatcher that outlives it.

In updateEnabledState the version check has to come apart from the transition check. Take a device on API 30 where the first enabled callback has just entered the deque. previousState is false and the new value is true, but the present condition also asks whether 30 is at least 33, so nothing happens beyond storing the flag. With the two checks separated, the platform call is still skipped and the listener receives true. Adding a second enabled callback gives true against true, which returns early, so neither registration nor listener hears about it.

I call the listener last, after the flag is stored and the platform callback has been handled. A listener may switch a callback on or off, which leads back into updateEnabledState. If it ran before the registration, the nested call would register or unregister first and the outer call would then apply its older value on top. With the listener at the end, the outer call has nothing left to do once the nested one finishes.

That re-entry exposes an ordering matter in addCallback. Today enabledChangedCallback is assigned after the first updateEnabledState, which is harmless while no outside code runs inside that call. With a listener, it is not. Suppose the listener reacts to true by setting isEnabled to false on the new callback and invoking its enabledChangedCallback. In the present order that hook is still null for a fresh callback, so the flag would stay true with nothing enabled. With the hook assigned first, the nested update finds no enabled entry, stores false, and reports false.

The assignment has to precede even the construction of LifecycleOnBackPressedCancellable. That class calls dispatcher.updateEnabledState() itself, and for an owner that is already started this probably happens while the constructor is still running. Assigning the hook early changes nothing for callers without a listener, since updateEnabledState then only compares, stores and, on API 33 and above, updates the platform registration. The comment that explains the old order becomes false and needs new wording, and the file's opening summary should mention the report.

Tests should pin down that setting the listener reports the current value immediately, that going from none to one enabled callback reports true once, and that a second enabled callback reports nothing. They should also run below API 33, check that null silences further reports, and cover a listener that disables the callback being added, ending with hasEnabledCallbacks false and false as the last value delivered.

@@ -4,8 +4,9 @@
  * OnBackInvokedCallback whose lambdas read the same deque. addCallback and every enabled-state
  * change go through updateEnabledState, which registers or unregisters that platform callback with
  * invokerDispatcher only when the any-enabled flag flips. Registration does nothing until
- * invokerDispatcher is set. currentCallback holds the callback picked during a gesture and is
- * cleared when the back is invoked or cancelled.
+ * invokerDispatcher is set. The same flip is reported to enabledStateListener on every API level.
+ * currentCallback holds the callback picked during a gesture and is cleared when the back is
+ * invoked or cancelled.
  */
 package androidx.activity
 
@@ -26,6 +27,17 @@
     public final var currentCallback: OnBackPressedCallback? = null
 
     public final var hasEnabledCallbacks: Boolean = false
+
+    /**
+     * Told whether any callback is enabled: once when it is set, then each time that flips, on
+     * every API level. Set it to null to stop the reports.
+     */
+    public final var enabledStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            // Stored before the first report, so a flip caused by that report is delivered too.
+            field = value
+            value?.invoke(this.hasEnabledCallbacks)
+        }
 
     /**
      * Stays null below API 33, which turns setBackInvokedCallbackRegistered into a no-op there.
@@ -83,12 +95,13 @@
         // A destroyed lifecycle is skipped entirely, so the callback gets no cancellable and no
         // enabledChangedCallback.
         if (lifecycle.c != androidx.lifecycle.m_2.DESTROYED) {
+            // Set before anything below can update the state: enabledStateListener may run inside
+            // those calls and switch this callback off, which has to re-check the dispatcher's
+            // state like any later isEnabled change.
+            onBackPressedCallback.enabledChangedCallback = { updateEnabledState() }
             val cancellable = LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback)
             onBackPressedCallback.cancellables.add(cancellable)
             this.updateEnabledState()
-            // Set after the first update so that later isEnabled changes on this callback re-check
-            // the dispatcher's state.
-            onBackPressedCallback.enabledChangedCallback = { updateEnabledState() }
         }
     }
 
@@ -148,11 +161,18 @@
 
     public fun updateEnabledState() {
         val previousState: Boolean = this.hasEnabledCallbacks
-        this.hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
-        // Registration changes only on a transition: going from 0 to 1 enabled callbacks
-        // registers, while going from 1 to 2 changes nothing.
-        if (this.hasEnabledCallbacks != previousState && Build.VERSION.SDK_INT >= 33) {
-            setBackInvokedCallbackRegistered(this.hasEnabledCallbacks)
+        val currentState: Boolean = onBackPressedCallbacks.any { it.isEnabled }
+        this.hasEnabledCallbacks = currentState
+        // Only a transition matters: going from 0 to 1 enabled callbacks registers and reports,
+        // while going from 1 to 2 changes nothing.
+        if (currentState == previousState) {
+            return
         }
+        if (Build.VERSION.SDK_INT >= 33) {
+            setBackInvokedCallbackRegistered(currentState)
+        }
+        // Called last: the listener may change a callback and re-enter this function, and nothing
+        // may then overwrite what the nested call has settled.
+        this.enabledStateListener?.invoke(currentState)
     }
 }
